This settings object tells the app how to open a service: another Android app, a WeChat mini program or subscription page, or a Weibo profile or link. Today it only hands back raw strings. Every caller has to guess on its own whether a target is usable, and a missing or whitespace-only value can reach URL parsing or an intent unchecked. The object should be able to say, for each launch target, whether the values that target needs are present and non-blank. Callers could then choose a target or fall back before launching anything. Existing getters and setters must keep behaving exactly as they do.

The class holds sixteen strings and nothing else. Every getter returns its field untouched and every setter stores its argument untouched, so a field is null until someone sets it. Nothing stops it from being an empty or whitespace-only string either. The header comment says plainly that there are no checks or derived values. Callers do all the work: in the program, the service check code passes the package name and page url on, parses APPAndroidAppUrl with Uri.parse, builds a profile uri by joining WBAndroidSchema and WBAndroidUserId, passes the WX applet fields to WXUtil.launchApplet and feeds the subscription fields into intents. None of these paths can ask the object whether its data for that path is complete.

Each launch target depends on a fixed set of fields, and that knowledge belongs with the class that defines the fields. I will add small read-only predicates, one per target. Opening a page in another Android app needs APPAndroidPackageName and APPAndroidPageUrl. The download link needs APPAndroidAppUrl. A mini program needs WXAPPId and WXAPPURL. The subscription page needs WXMPTop, WXMPImg and WXMPBottom. A Weibo profile needs WBAndroidSchema and WBAndroidUserId, and a Weibo link needs WBAndroidUrl. A single private static helper treats null, empty and whitespace-only strings as blank, so all the predicates apply the same rule.

I also considered a single method that reports which target should win. The precedence between targets is a caller decision, though, and probably depends on what is installed on the device. So the class should only report what it can check from its own data. Per-target predicates leave the choice to the caller.

Naming matters because the object is filled from server data. A method starting with "is" or "get" could be taken for a property by a reflection-based serializer, and that could add keys on output or expect them on input. Using a "has" prefix keeps these methods out of that convention. The stored format, the field names and their capitalised accessors all stay as they are. The header comment also says lookups by name depend on that casing, and the new names follow the same capitals style.

Some details are deliberate. WXAPPType is not part of the applet check, because a type can reasonably be left to a default by the launcher. APPAndroidPageParams is not checked either, since a page can open without parameters. Whether that string is valid JSON is the caller's business; the field comment already says this class never parses it. None of the predicates trims or writes back a value, so a getter still returns exactly what was set. The header sentence saying there are no derived values becomes false, so I rewrite it to say the setters do no checks, there are no defaults, and the new methods are read-only.

Some examples. Suppose the package name is "com.example.app" and the page url is null. Today nothing flags this, and a caller that forwards the pair carries a null page url. With the change, the Android page check returns false while the getters still return "com.example.app" and null. Now suppose WBAndroidSchema is "sinaweibo://userinfo?uid=" and WBAndroidUserId is "   ". Joining them today gives a uri that ends in spaces and names no user. With the change, the profile check returns false because the id trims to nothing, and the Weibo link check depends only on WBAndroidUrl.

Nothing else in the class needs to change. The methods go next to the groups they inspect: the Android ones after the APPAndroidAppUrl setter, both WX checks after the last WXMP setter, and the Weibo checks plus the helper at the end. Callers keep compiling and getting the same strings, since no getter or setter changes. They can adopt the checks later.

A test should cover each predicate with all its fields null, empty, whitespace-only, only some set, and all set. It should confirm that a value with surrounding spaces still counts as present and that its getter returns it unchanged. It should check that WXAPPType and APPAndroidPageParams do not affect the results. It should also round-trip the object through the serializer in use and check that no extra keys appear.

@@ -1,8 +1,10 @@
 /*
  * Carries sixteen string settings grouped by name prefix: six begin with APP, seven with WX and
  * three with WB. Outside the class, each field is read and written only through its own getter and
- * setter pair. There are no checks, defaults or derived values, so every field stays null until
- * its setter runs. The fields start with capital letters, and the accessor names keep that casing
+ * setter pair. Setters do no checks and there are no defaults, so every field stays null until
+ * its setter runs. A few read-only has methods report whether the fields one launch target needs
+ * hold non-blank text; they never change or trim a field. The fields start with capital letters,
+ * and the accessor names keep that casing
  * exactly, as in getAPPAndroidPackageName, so code that looks up accessors by name must use the
  * same capitals.
  */
@@ -73,6 +75,21 @@
     }
 
     /**
+     * True when both the package name and the page url hold non-blank text. The page params are
+     * not checked, since a page may open without them.
+     */
+    public boolean hasAndroidPage() {
+        return !isBlank(APPAndroidPackageName) && !isBlank(APPAndroidPageUrl);
+    }
+
+    /**
+     * True when APPAndroidAppUrl holds non-blank text.
+     */
+    public boolean hasAndroidAppUrl() {
+        return !isBlank(APPAndroidAppUrl);
+    }
+
+    /**
      * APPIOSUrlSchema and APPIOSAPPStore are the only two iOS-named fields in the class.
      */
     public String getAPPIOSUrlSchema() {
@@ -147,6 +164,20 @@
         this.WXMPBottom = WXMPBottom;
     }
 
+    /**
+     * True when WXAPPId and WXAPPURL both hold non-blank text. WXAPPType is not checked.
+     */
+    public boolean hasWXApplet() {
+        return !isBlank(WXAPPId) && !isBlank(WXAPPURL);
+    }
+
+    /**
+     * True when all three WXMP fields hold non-blank text.
+     */
+    public boolean hasWXSubscribe() {
+        return !isBlank(WXMPTop) && !isBlank(WXMPImg) && !isBlank(WXMPBottom);
+    }
+
     public String getWBAndroidSchema() {
         return WBAndroidSchema;
     }
@@ -170,4 +201,22 @@
     public void setWBAndroidUrl(String WBAndroidUrl) {
         this.WBAndroidUrl = WBAndroidUrl;
     }
+
+    /**
+     * True when WBAndroidSchema and WBAndroidUserId both hold non-blank text.
+     */
+    public boolean hasWBProfile() {
+        return !isBlank(WBAndroidSchema) && !isBlank(WBAndroidUserId);
+    }
+
+    /**
+     * True when WBAndroidUrl holds non-blank text.
+     */
+    public boolean hasWBUrl() {
+        return !isBlank(WBAndroidUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
